Every run of the address resolution block starts a new `collectAddressFlow` coroutine and then forgets it. If the same block is run again in a scope that is still alive, the earlier collection keeps going next to the new one. The user can then see duplicate snackbars, or the selection callback can fire twice for one resolution. Nothing outside the block can tell whether a collection is running or stop it without cancelling the whole scope.

Only one collection should be active per block at a time. Starting it again should replace the earlier one, and callers should be able to query the running collection and cancel it.

Right now `invokeSuspend` calls `BuildersKt.launch` on the receiver scope stored in `scope` and drops the `Job` it returns. The block then returns `Unit.INSTANCE` straight away. The scope owns the child, so cancelling that scope cancels it. Nothing else refers to the child, though. `create` builds a fresh instance for every run and copies only the captured values and the receiver, so two runs share no state. If the same block value is invoked twice while its scope lives, there are two live `collectAddressFlow` coroutines. Both collect the view model's flow, both can show messages on `snackbarHostState`, and both can call `onLocalityWithAddressSelected`. That is the gap. The launched work is fire-and-forget, and the object that launched it cannot manage it.

The fix is to keep the running job in a holder that all instances produced from one block share. The instance a caller builds with the public constructor is the template. Each run is a copy made by `create`. A plain `Job` field would therefore be useless, because every copy would start with its own empty field. I use an `AtomicReference<Job>`. The public seven-argument constructor creates a fresh holder and delegates to a new private constructor that takes the holder explicitly. `create` passes `this.activeCollection` through, so every copy of one template sees the same reference. The public constructor keeps its exact signature. The caller in `AddressResolution.kt` builds the block with `LaunchResolutionCoroutine(` and the same seven arguments, so it compiles and behaves as before when it runs the block once.

The code suggests another option: make the block suspend on the child by joining it, so a second run cannot overlap the first. That changes what the block is for. It is meant to hand the work off and return immediately, as its comment says. Whoever runs it would then stay suspended for the whole collection. Replacing the earlier collection keeps the non-blocking shape and matches what a second run actually means: resolve again with the current state.

In `invokeSuspend`, I launch the child first and then swap it into the holder with `getAndSet(job)`. Whatever comes back is a collection from an earlier run, and I cancel it with `cancel((CancellationException) null)`. The explicit cast picks the `CancellationException` overload of `Job.cancel` from Java. Swapping in one atomic step matters. If I cleared the holder, launched, and then stored the job, two concurrent runs could each store their job and one would overwrite the other without cancelling it. With `getAndSet`, every job that leaves the holder is cancelled by the run that displaced it. The brief overlap between the new child being launched and the old one being cancelled is harmless. With `CoroutineStart.DEFAULT`, the new child is only dispatched, and the cancel happens before control returns.

When a collection ends by itself, whether it completes, fails or is cancelled with its scope, the holder should not keep pointing at a dead job. I register `invokeOnCompletion` on the new job and clear the holder with `compareAndSet(job, null)`. That way a finishing old job cannot wipe out a newer one that has already replaced it. If the job has already completed by the time the handler is registered, the handler runs at once, so the holder still ends up empty. The handler returns `Unit.INSTANCE` to satisfy the `Function1` shape.

Two small public methods make the holder useful from outside. `isCollecting` returns true only when a job is stored and `isActive` on it is true. `cancelCollection` takes the job out with `getAndSet(null)` and cancels it. Calling it when nothing runs does nothing. Both work on the template instance the caller keeps, which is the main point of sharing the holder. Existing names and public fields stay as they are. The class comment about the child being cancelled with its scope is still true.

Here is an example. A caller builds one block and a long-lived scope runs it twice. Today that leaves two `collectAddressFlow` coroutines running. A single address event can then produce two snackbars and two calls to `onLocalityWithAddressSelected`, and `template` has no way to report or stop either one. With the change, the second run's `getAndSet` returns the first job and cancels it. One collection remains, `isCollecting()` on the template returns true, and after `cancelCollection()` it returns false. If the block is run only once, as the existing caller probably does, the only differences are that the job is remembered and can be cancelled.

Edge cases worth pinning down in tests follow from this. Cancelling the receiver scope must still cancel the child and leave the holder empty through the completion handler. A run on a template that was never invoked must cancel nothing. A failure result passed to `invokeSuspend` must still throw before anything is launched, because `ResultKt.throwOnFailure` stays first. Two templates built separately must not interfere, because each public construction gets its own holder.

A test should run the same template twice in one `TestScope` and assert that the first job is cancelled and the second is active. It should also call `cancelCollection` and check `isCollecting()` before and after. Finally, it should let a collection finish on its own and confirm that a stale completion does not clear a newer job. The new code needs imports for `Job`, `CancellationException` from `java.util.concurrent`, which kotlinx aliases, and `AtomicReference`.

@@ -14,6 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.zenbetro.info.featurecommon.address.AddressResolutionViewModel;
 
@@ -43,14 +47,24 @@
     public final Context context;
     public final SelectionDialogState selectionDialogState;
     /**
+     * Collection started by the latest run of this block. Shared by every instance that create
+     * derives from the same block, so a new run can replace the collection of an earlier one.
+     */
+    private final AtomicReference<Job> activeCollection;
+    /**
      * Receiver scope set only by create; invokeSuspend launches into it, so the child coroutine is
      * cancelled together with the scope that ran this block.
      */
     public Object scope;
 
     public LaunchResolutionCoroutine(AddressResolutionViewModel addressResolutionViewModel, CoroutineScope coroutineScope, Function1 function1, SnackbarHostState snackbarHostState, Context context, SelectionDialogState selectionDialogState, Continuation continuation) {
+        this(addressResolutionViewModel, coroutineScope, function1, snackbarHostState, context, selectionDialogState, continuation, new AtomicReference<Job>());
+    }
+
+    private LaunchResolutionCoroutine(AddressResolutionViewModel addressResolutionViewModel, CoroutineScope coroutineScope, Function1 function1, SnackbarHostState snackbarHostState, Context context, SelectionDialogState selectionDialogState, Continuation continuation, AtomicReference<Job> activeCollection) {
         // Arity 2: the receiver scope plus the continuation.
         super(2, continuation);
+        this.activeCollection = activeCollection;
         this.viewModel = addressResolutionViewModel;
         this.coroutineScope = coroutineScope;
         this.onLocalityWithAddressSelected = function1;
@@ -60,7 +74,7 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchResolutionCoroutine launchResolutionCoroutine = new LaunchResolutionCoroutine(this.viewModel, this.coroutineScope, this.onLocalityWithAddressSelected, this.snackbarHostState, this.context, this.selectionDialogState, continuation);
+        LaunchResolutionCoroutine launchResolutionCoroutine = new LaunchResolutionCoroutine(this.viewModel, this.coroutineScope, this.onLocalityWithAddressSelected, this.snackbarHostState, this.context, this.selectionDialogState, continuation, this.activeCollection);
         launchResolutionCoroutine.scope = obj;
         return launchResolutionCoroutine;
     }
@@ -74,8 +88,36 @@
         // Rethrows if this block was resumed with a failure result, before any work is started.
         ResultKt.throwOnFailure(obj);
         // Runs collectAddressFlow concurrently, so this block finishes at once while the
-        // collection keeps running in the child coroutine.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (receiver, continuation) -> CollectAddressFlowKt.collectAddressFlow(this.viewModel, this.coroutineScope, this.onLocalityWithAddressSelected, this.snackbarHostState, this.context, this.selectionDialogState, continuation));
+        // collection keeps running in the child coroutine. A collection started by an earlier
+        // run of this block is cancelled, so only one collection is active at a time.
+        Job job = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (receiver, continuation) -> CollectAddressFlowKt.collectAddressFlow(this.viewModel, this.coroutineScope, this.onLocalityWithAddressSelected, this.snackbarHostState, this.context, this.selectionDialogState, continuation));
+        Job displaced = this.activeCollection.getAndSet(job);
+        if (displaced != null) {
+            displaced.cancel((CancellationException) null);
+        }
+        // Forget the job once it ends, unless a newer run has already replaced it.
+        job.invokeOnCompletion(cause -> {
+            this.activeCollection.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a collection started by this block is still running.
+     */
+    public final boolean isCollecting() {
+        Job job = this.activeCollection.get();
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running collection, if any, without cancelling the scope it runs in.
+     */
+    public final void cancelCollection() {
+        Job job = this.activeCollection.getAndSet(null);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
